A branding image that is only partly written to the files directory is treated as cached for good. Its name exists, so it is never downloaded again, and listeners are told that it is ready. A failed save is announced as well, and a download that breaks off midway can be stored as if it were whole. Cached images should only ever be complete. Damaged files already on a device should be replaced the next time images are prepared. LogoUpdatedEvent should be posted only for an image that is really stored, and saving should tell its caller whether it succeeded.

The cache check in fetchImage asks a single question: does a file with this name exist in filesDir? If it does, the method logs that it exists, posts LogoUpdatedEvent and returns without a request. That is sound only if every file under such a name is a whole image, and nothing in the save path guarantees this.

saveBitmap opens a FileOutputStream directly on the final file. The name therefore exists from the first moment of writing, before any image data is in it. If the disk fills up or the process dies while compress is running, a truncated file stays behind. The catch block prints the stack trace and leaves that file where it is. The Boolean that Bitmap.compress returns is ignored too, so an encoder that reports failure without throwing goes unnoticed.

The callback makes this worse. After saveBitmap returns it posts the event unconditionally, because saveBitmap returns nothing that could be tested. Listeners are told that an image is ready when there may be no file, or only part of one.

There is a second way to get a bad image, on the download side. The response stream goes straight into BitmapFactory.decodeStream. That call does not hand a read error on to its caller as an exception. When a connection drops halfway, the result is either null or, probably depending on the format and the platform version, a bitmap whose lower part is empty. In the second case saveBitmap encodes the half image as a perfectly valid PNG, and no later inspection of the file can tell that it is wrong.

Take a logo whose PNG should be 40,000 bytes, with the disk filling up after 8,192 bytes. Under the present lines logo.png exists with 8,192 bytes and the event is posted. On every later call exists() returns true, so the event is posted again and no request is ever made. Under the new lines those 8,192 bytes sit in a temporary file that is deleted, saveBitmap returns false, no event is posted, and the next call downloads the logo again.

Now take a download that declares 50,000 bytes and loses its connection after 20,000. At present decodeStream sees 20,000 bytes and may return a partial bitmap, which is then saved and announced. With the new lines body.bytes() throws an IOException because the body is incomplete, readBitmap returns null, and nothing is stored or announced. The cost is that the compressed image is held in memory once, which is normally much smaller than the decoded bitmap that has to be in memory anyway. A server that sends neither a length nor chunked encoding and simply closes the connection still cannot be caught at this level.

For the save I want the usual pattern of writing to a temporary file and renaming it. The temporary file has to be in filesDir itself, because a rename within one directory is a single step and cannot fail for crossing file systems. The cache directory would be tidier for leftovers, but I do not want to depend on how the two directories are mounted. I sync the file descriptor before the rename, so that the final name does not reach the disk ahead of the data after a power loss.

Android's AtomicFile looks like the ready-made answer, but its older implementations write into the base file and keep a backup beside it. A reader that opens the plain file by name could still meet a half-written image. The file header says that the read functions find these files by the last URL segment alone, so the final name must never point at unfinished data. File.createTempFile also gives every save its own temporary name, so two simultaneous downloads of the same image cannot write into each other's file. Whichever renames last wins, and both results are whole.

That protects new files, but devices may already hold truncated ones, and an exists() check would trust them forever. I need a cheap test for completeness. Everything saveBitmap stores is a PNG, and a PNG always ends with the same 12-byte IEND chunk: a zero length, the four letters and a fixed checksum. Comparing the last 12 bytes shows whether the encoder reached the end. Decoding the file instead would be slow on the calling thread, and reading only the image bounds would not help, because the header of a truncated PNG is intact.

When that test fails I do not delete the file first. The download goes ahead, and the rename replaces the old file once a good one is ready. A user who is offline therefore keeps whatever was on disk before. The difference is that the event is no longer posted immediately for such a file, only after its replacement has been stored.

A few edge cases follow from the new check. An empty file is shorter than 12 bytes and counts as missing. A URL that ends in a slash yields an empty filename, which resolves to filesDir itself. Today that directory exists, so the event is posted without an image. With isFile it is no longer taken for a cached image, the download is attempted, and the rename onto a directory fails, so nothing is announced. If something other than this class had put a JPEG under one of these names, it would be fetched once and replaced by a PNG.

For callers the surface stays compatible. saveBitmap keeps its name and parameters and now returns a Boolean, which existing call statements can ignore. LogoUtil calls prepareImages and getImageBitmap(ImageDownloaded.LOGO), and both signatures are untouched. The byte constant goes into the companion object rather than the instance, because the class is serialized through Klaxon and I do not want another instance property near that. The header comment needs a sentence about whole files, and the comment above the cache check has to say what now counts as cached.

Closing also improves along the way. At present an unsuccessful response returns early without closing its body, which holds on to the connection. Since readBitmap takes over reading the body, it wraps it in use, so the body is closed on the unsuccessful path, after a complete read and after an exception alike.

A test should pin down the stored result first: after a successful saveBitmap the method returns true, the file decodes to the same dimensions, and no .tmp file remains in filesDir. With a directory already occupying the target name, it should return false and leave that directory alone. For fetching, a local test server can cover three cases: a whole cached PNG causes no request and one event, the same file cut by a few bytes causes one request followed by an event, and a response that disconnects during the body causes neither a file nor an event.

@@ -3,8 +3,10 @@
  * caches the images it references on disk. prepareImages walks the logo and the optional style
  * sections and hands each image URL to fetchImage. fetchImage downloads the image with OkHttp,
  * re-encodes it as PNG into the app's files directory, and posts a LogoUpdatedEvent naming the
- * image category that is ready. getBitmap and the getImageBitmap overloads read those files back
- * by the last segment of each URL, so the download and read paths share only the files directory.
+ * image category that is ready. A file gets its final name only once it is whole, and a cached
+ * file that was cut short is downloaded again. getBitmap and the getImageBitmap overloads read
+ * those files back by the last segment of each URL, so the download and read paths share only the
+ * files directory.
  */
 package com.quaveza.iconsole4th.models
 
@@ -18,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -42,6 +45,11 @@
 
     companion object {
         private const val TAG = "BrandingInfo"
+
+        // The IEND chunk that closes every PNG: zero length, chunk type and fixed checksum
+        private val PNG_END = byteArrayOf(
+            0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
 
         fun fromJson(json: String) = sharedKlaxonInstance.parse<BrandingInfo>(json)
 
@@ -97,9 +105,9 @@
             return
         }
         val filename = url.substringAfterLast("/")
-        // A cached file skips the network but still posts the event, so listeners refresh in both
-        // cases.
-        if (File(App.getAppContext().filesDir, filename).exists()) {
+        // A complete cached file skips the network but still posts the event, so listeners refresh
+        // in both cases. A file that was cut short is fetched again and replaced.
+        if (isCompleteImage(File(App.getAppContext().filesDir, filename))) {
             Log.d(TAG, "$filename exists")
             EventBus.getDefault().post(LogoUpdatedEvent(tag))
             return
@@ -110,15 +118,10 @@
         // is posted off the main thread.
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful || response.body() == null) {
-                    return
-                }
-                val inputStream = response.body()!!.byteStream()
-                // decodeStream returns null for a body it cannot decode as an image, and then
-                // nothing is saved or announced.
-                BitmapFactory.decodeStream(inputStream)?.let { bmp ->
-                    Log.d(TAG, "Fetched: $url")
-                    saveBitmap(bmp, filename)
+                val bmp = readBitmap(response) ?: return
+                Log.d(TAG, "Fetched: $url")
+                // Listeners read the image back from disk, so only a stored image is announced.
+                if (saveBitmap(bmp, filename)) {
                     EventBus.getDefault().post(LogoUpdatedEvent(tag))
                 }
             }
@@ -128,19 +131,67 @@
         })
     }
 
-    internal fun saveBitmap(bmp: Bitmap, filename: String) {
-        val out: FileOutputStream?
+    /**
+     * Returns null for an unsuccessful response, an interrupted download or a body that is not an
+     * image. The body is read to its end before decoding, because decodeStream would hide a
+     * connection that breaks off midway.
+     */
+    private fun readBitmap(response: Response): Bitmap? {
+        val body = response.body() ?: return null
+        try {
+            val bytes = body.use { if (response.isSuccessful) it.bytes() else null } ?: return null
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns true once the whole image is stored under [filename]. On failure, a file already
+     * stored under that name is left as it was.
+     */
+    internal fun saveBitmap(bmp: Bitmap, filename: String): Boolean {
         val dir = App.getAppContext().filesDir
-        val file = File(dir, filename)
+        var temp: File? = null
         try {
-            out = FileOutputStream(file)
-            // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.close()
+            // Same directory as the final file, so the rename replaces it in a single step.
+            val partial = File.createTempFile("image", ".tmp", dir)
+            temp = partial
+            val written = FileOutputStream(partial).use { out ->
+                // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
+                val compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.fd.sync()
+                compressed
+            }
+            return written && partial.renameTo(File(dir, filename))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            temp?.delete()
+        }
+    }
+
+    /**
+     * saveBitmap only writes PNG, so a file that lacks the closing chunk was cut short.
+     */
+    private fun isCompleteImage(file: File): Boolean {
+        if (!file.isFile || file.length() < PNG_END.size) {
+            return false
+        }
+        try {
+            val tail = ByteArray(PNG_END.size)
+            RandomAccessFile(file, "r").use {
+                it.seek(it.length() - tail.size)
+                it.readFully(tail)
+            }
+            return tail.contentEquals(PNG_END)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return false
+        }
     }
 
     fun getImageBitmap(imgDL: ImageDownloaded): Bitmap? {
